Saving the local DNS records rewrites the whole map to disk on every call once a single resolution has been recorded in the process, even if nothing has changed since the previous save. A resolution that returns no addresses also counts as a change and leaves an empty entry for its host.

A save should reach the disk only when there are new records since the last one that completed. A resolution without addresses should change nothing. No recorded resolution may be lost when it arrives during a save or when a save fails, and failures must still reach the caller.

The header comment says that `saveInstance` writes the whole map back only after an update has happened, and the code takes that literally. `update` sets `hasUpdate` to true, `saveInstance` returns early while it is false, and neither `saveInstance` nor `selfSave` sets it back to false. After the first `update` the check never stops a save again, so each later call passes the full map to `put`. `IbuDnsConfig` calls `saveInstance`, probably at recurring moments in the app's life, so the useless writes can add up.

The second half of the problem is at the top of `update`. It raises the flag and calls `getOrPut` before it looks at `addresses`, and the comment there even says that the flag is set if the addresses change nothing. For a known address that is right, because its count is bumped and the count is worth saving. For an empty list there is nothing to count, yet the host still gets an empty list in `cache` and the map is marked for writing.

Take one `update` with one address, followed by three calls to `saveInstance`. Under the present lines `hasUpdate` is true at all three calls, so `put` runs three times with the same content. With the new lines the first call lowers the flag and writes, and the other two return at the check, so `put` runs once. Now take a fresh process where the only call is `update` with an empty list. Today that creates an empty entry and the next save writes it. Afterwards `toBeSet` is empty, `update` returns before `getOrPut`, and the save does nothing.

Where the flag is lowered matters more than the fact that it is. If I cleared it after `put` returned, an `update` that arrived during the write would raise it, and the save would then wipe that out, so the new record might never reach the disk. I therefore lower it before the write, inside `synchronized(this)`, which is the same lock that `update` holds. An `update` that finished earlier is already in the map that `put` receives. One that starts later raises the flag again, and the next save picks it up. At worst this costs one redundant write, which is the safe direction to be wrong in.

Lowering the flag early creates a new risk when the write fails. Today a failed `put` leaves `hasUpdate` true, so the next save tries again, and I must keep that. `selfSave` therefore catches the exception, raises the flag and rethrows the same exception, so the caller of `saveInstance` sees the failure as it does now. I do not swallow it, because hiding a failed save would be a separate change in behaviour.

Running the whole of `selfSave` under the lock of `update` would be simpler, but then every resolution would wait for disk work. I hold that lock only for the assignment. Two overlapping saves still need care, because a slow write of older content could finish after a newer one while the flag is already down. Making `saveInstance` synchronized on the companion rules that out, and since `update` does not take that monitor, it is not held up by a write. The early check reads the flag without the instance lock, so `hasUpdate` also becomes volatile.

The stored key and `LocalDnsModel` stay as they are, so existing saved data is still read the same way. A host that has only ever resolved to nothing will no longer have an entry. `lookup` probably gives the same result for a missing host as for an empty list, which is worth confirming. The comments on the class and on `saveInstance` describe the old rule, so they have to change as well.

Tests should pin down that repeated saves after one `update` write once, and that bumping a known address still causes a write. They should also check that an empty resolution causes none, that a failing `put` rethrows and is retried by the next save, and that an `update` made while `put` is running is written by the following save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-hostname list of resolved addresses with hit counts, loaded from a disk cache when
  * the lazy singleton is first used. update merges new resolutions in, and lookup returns the most
- * counted address. saveInstance writes the whole map back only after an update has happened.
- * update is synchronized while lookup reads without a lock.
+ * counted address. saveInstance writes the whole map back only when an update has happened since
+ * the last completed save. update is synchronized while lookup reads without a lock. Saves run one
+ * at a time, but update does not wait for the disk write.
  */
 package com.ctrip.ibu.network.dns
 
@@ -55,7 +56,19 @@
 
     private fun selfSave() {
         CTLog.t("IBU-DNS-LOCAL-SAVE").d(cache)
-        Cacher.get().obtain(CACHE_MODULE_LOCAL_DNS).put(CACHE_KEY_LOCAL_DNS, LocalDnsModel(cache))
+        // Lowered under the lock of update and before the write: an update is either in the map
+        // already, or it raises the flag again for the next save.
+        synchronized(this) {
+            hasUpdate = false
+        }
+        try {
+            Cacher.get().obtain(CACHE_MODULE_LOCAL_DNS)
+                .put(CACHE_KEY_LOCAL_DNS, LocalDnsModel(cache))
+        } catch (e: Exception) {
+            // The updates are still only in memory, so the next save has to try again.
+            hasUpdate = true
+            throw e
+        }
     }
 
     fun lookup(hostname: String): String? {
@@ -67,12 +80,16 @@
 
     @Synchronized
     fun update(hostname: String, addresses: List<InetAddress>) {
-        // Set even if the addresses change nothing.
+        //Get elements to be set
+        val toBeSet = addresses.mapNotNull { it.hostAddress }.toHashSet()
+        // Without any address there is nothing to count, so neither the map nor the flag changes.
+        if (toBeSet.isEmpty()) {
+            return
+        }
+
+        // Set for known addresses too, because their counts are saved as well.
         hasUpdate = true
         val previous = cache.getOrPut(hostname) { CopyOnWriteArrayList() }
-
-        //Get elements to be set
-        val toBeSet = addresses.mapNotNull { it.hostAddress }.toHashSet()
 
         previous.forEach {
             // Known addresses get their count bumped and are removed from the set, so only unseen
@@ -90,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * True while the map holds updates that no completed save has written. Volatile because
+         * saveInstance checks it without the lock of update.
+         */
+        @Volatile
         private var hasUpdate = false
 
         private val instanceHolder = lazy { LocalDnsConfig() }
@@ -97,9 +119,11 @@
             get() = instanceHolder.value
 
         /**
-         * Skips the disk write, and creating the singleton, when nothing was updated in this
-         * process.
+         * Skips the disk write, and creating the singleton, when nothing was updated since the
+         * last completed save. Synchronized so that an older write cannot finish after a newer
+         * one.
          */
+        @Synchronized
         fun saveInstance() {
             if (!hasUpdate)
                 return
